When the shortcut notification with the security-mode buttons fails to appear, makes no sound, or is still there after being cleared, the log gives no clue why. The system silently drops or quiets a post when the user has switched off notifications or turned down the channel, and clearing leaves no trace either. Please make showing and clearing this notification diagnosable from the log: what state the channel is in, whether the app may post at all, whether the notification was already up, and which mode value came in. What the user sees must stay exactly as it is.

Posting here ends in a call to notify with id 9001, and that call returns nothing. If the user has switched notifications off for the app, the system discards the post without telling the caller. From the code's side a dropped notification and a visible one are identical, and nothing is written to the log either way. That is the gap I want to close, because the first question about a missing notification is always whether it was posted or suppressed.

The channel is the second silent actor. The branch that creates it asks for IMPORTANCE_HIGH, and the comment beside it already says that later calls reuse the existing channel and that changing values here does not alter one already on the device. So the importance written in the source is only a request made once. If the user later lowers the channel, the code still reads as high importance while the device behaves otherwise, and no line records the difference.

The third blind spot is modeStatus. It reaches setRemoteViewStatus, whose comment states that it is not used, and the body only calls reStoreModeStatus. Someone who passes a mode and sees no button highlighted may suspect the value or a stale notification. I don't want to start drawing modes as part of a diagnostics task, since that would change what the user sees. Logging the incoming value together with the fact that the buttons do not show it is enough to end the guessing.

For the channel I distinguish the cases that lead to different conclusions. Creation is logged at info level with the importance that was requested. I word it as requested on purpose: when a channel was deleted and is created again with the same id, Android may bring back the user's earlier settings, so the local object is no proof of the effective level. A reused channel is logged as blocked when its importance is IMPORTANCE_NONE, as lowered when it is under IMPORTANCE_HIGH, and otherwise simply as reused.

Take a device where channel "0" exists and the user has reduced it to importance 2. Today the reuse path goes straight on to fill the builder, and the log stays empty. With the new branches it says that the channel has importance 2, below the requested 4, and may stay quiet. If the user has blocked the channel, its importance is 0, and a warning says that the notification will not be shown. The blocked test has to come first, because 0 is also below 4 and would otherwise land in the milder message.

The app-wide switch is separate from the channel, so it needs its own check. I use NotificationManagerCompat for it because it comes from the same androidx.core.app package as NotificationCompat and covers older platform versions that lack the direct method on NotificationManager. When it reports that notifications are off, I warn and still post. Returning early would be tempting, but it would turn a diagnostic into a behaviour change, and the system already makes that decision.

I also want to know whether the notification was up before each call. That separates a fresh post from a replacement, and a useful cancel from one that had nothing to remove. NotificationManager can list the app's active notifications from API 23, so a small private helper answers yes or no there and unknown on anything older. Unknown is better than a guessed no, which would send the reader looking for a failure that may not exist.

The query runs before notify and before cancel, not after. Both are handed to the system and processed asynchronously, so a lookup straight after posting could say no for a notification that appears a moment later. The same delay means that a clear issued immediately after a show may log no although the cancel still does its work. For that reason the log line only reports the earlier state, and the cancel itself is never made conditional on it.

The lookup must match exactly what this class posts. Both notify and cancel are used without a tag, so a notification elsewhere in the app that carries a tag and happens to use the same number is not ours, and the helper requires a null tag as well as the id. Since the number would now be needed for posting, looking up and cancelling, I move it into one private constant with the same value, 9001. A lookup that drifted from the posted id would produce confidently wrong logs.

For clearNotificationById, suppose nothing is on screen on an API 30 device. Now the call cancels 9001 and leaves no trace. Afterwards it still cancels 9001, and the log says that the notification was not shown before. On API 21 the same call logs unknown. The method comment promises that nothing happens when the notification is absent, which would no longer be quite true, so it has to mention the log line.

Cost and noise are modest. Each show or clear adds one query of the active notifications on API 23 and later, and each show also asks whether the app may post. Routine facts go out at debug level, creation and a lowered channel at info, and only the two conditions that hide the notification are warnings. Signatures, the requested importance, the ongoing flag and the icon reset are all left alone, so callers should notice nothing except log output.

A test should pin the branch boundaries: importance 0 gives the warning, 2 and 3 give the lowered message, 4 gives the plain reuse message. It should also check that notify is still called when notifications are disabled, that cancel is still called when the lookup says no, and that an active notification with id 9001 but a non-null tag counts as no. The unknown answer below API 23 deserves a case too, because calling the query there would fail.

@@ -13,14 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.sylarex.thinker.activity.MainActivity;
 import com.yiyun.tz.R;
 
 public class NotificationBarShortCutHelper {
+
+    private static final String TAG = "NotificationShortCut";
+
+    // The one id used to post, look up and cancel the notification.
+    private static final int NOTIFICATION_ID = 9001;
 
     public static void showRemoteView(Context context, int modeStatus) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,6 +49,16 @@
                 // alter a channel already on the device.
                 notificationChannel = new NotificationChannel("0", notificationName, NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
+                Log.i(TAG, "Created channel 0, requested importance " + NotificationManager.IMPORTANCE_HIGH);
+            } else if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel 0 is blocked in the system settings, the notification will not be shown");
+            } else if (notificationChannel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+                // The user can lower the importance at any time, and the app cannot raise it again.
+                Log.i(TAG, "Channel 0 has importance " + notificationChannel.getImportance()
+                        + ", below the requested " + NotificationManager.IMPORTANCE_HIGH
+                        + ", the notification may stay quiet");
+            } else {
+                Log.d(TAG, "Reusing channel 0 with importance " + notificationChannel.getImportance());
             }
             builder.setSmallIcon(R.drawable.notification_icon)
                     .setWhen(System.currentTimeMillis())
@@ -58,12 +76,20 @@
         // FLAG_ONGOING_EVENT is set on the built Notification, so the user cannot swipe it away.
         // It stays until clearNotificationById runs or a new post with id 9001 replaces it.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notificationManager.notify(9001, notification);
+        // notify gives no feedback when the system drops the post, so the log names the reason here.
+        // The post is still made, and the system decides what happens to it.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, the notification will not be shown");
+        }
+        String shownBefore = describeShown(notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        Log.d(TAG, "Handed notification " + NOTIFICATION_ID + " to the system, shown before: " + shownBefore);
     }
 
-    // Only resets the mode icons to their normal state; modeStatus is not used.
+    // Only resets the mode icons to their normal state; modeStatus is logged but not displayed.
     private static void setRemoteViewStatus(RemoteViews remoteViews, int modeStatus) {
         reStoreModeStatus(remoteViews);
+        Log.d(TAG, "Mode icons reset to normal, modeStatus " + modeStatus + " is not shown on the buttons");
     }
 
     private static void setRemoteViewEvent(Context context, RemoteViews remoteViews) {
@@ -86,6 +112,24 @@
     }
 
     /**
+     * Tells for the log whether the notification is currently shown: "yes", "no", or "unknown"
+     * before API 23, where the system cannot be asked. Posting and cancelling are asynchronous, so
+     * the answer may lag behind a call made just before.
+     */
+    private static String describeShown(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return "unknown";
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // This class posts without a tag, so a tagged notification with the same id is another one.
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                return "yes";
+            }
+        }
+        return "no";
+    }
+
+    /**
      * Puts the normal icon on each of the four mode buttons, so no mode appears selected.
      */
     private static void reStoreModeStatus(RemoteViews remoteViews) {
@@ -96,11 +140,13 @@
     }
 
     /**
-     * Removes the notification posted by showRemoteView; nothing happens if it is not currently
-     * shown.
+     * Removes the notification posted by showRemoteView; if it is not currently shown, nothing
+     * happens apart from the log line.
      */
     public static void clearNotificationById(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(9001);
+        String shownBefore = describeShown(notificationManager);
+        notificationManager.cancel(NOTIFICATION_ID);
+        Log.d(TAG, "Cancelled notification " + NOTIFICATION_ID + ", shown before: " + shownBefore);
     }
 }
